Ticks in the whistle-blowing option list belong to row positions instead of options. When the list is replaced with options in a different order, the tick stays on the old row, so another option looks chosen while the reported id is the earlier one. Clearing the list still leaves choices reported.

A choice should stay with its option, by id, when the list is replaced, extended or cleared. Only choices currently listed should be reported, an unlisted one should return ticked and marked in use when its option does, and a screen should be able to forget every choice at once.

The selection is a map from row position to item id, and each bind restores the checkbox from that map. The position decides which row looks ticked, while the value is the id that was taken when the user tapped. Those two agree only as long as the rows stay where they were, and nothing in the adapter makes them agree again once the rows change.

The cause sits in the three methods that change the rows. `setDataList` empties `dataList`, adds the new rows and redraws; `addDataList` appends and redraws; `clear` empties and redraws. None of them touches `map`, and the comment on the field says so openly: earlier entries keep pointing at the same positions.

Take options with ids "a", "b", "c" and a tick on position 1, so the map holds 1 to "b". Then `setDataList` receives "x", "a", "b". With the present lines the map still holds 1 to "b", so the row showing "a" is drawn ticked, the row showing "b" is not, and `getSelectData` returns "b". The user sees one option chosen and the caller is told about another. With the new lines the entry moves to 2 to "b", so the tick and the reported id describe the same option.

The simplest cure is to empty the map whenever the rows are replaced. I reject it because it throws away what the user has ticked on every refresh, even one that brings back an identical list. Today such a refresh keeps the ticks, and I want that to remain so. The ids are already stored as the map's values, so there is enough to follow each option without asking anything new of the caller.

Changing the map to be keyed by id is the other obvious route, but `WhistleBlowingActivityList` assigns the result of `getSelectData` to a `Map<Integer, String>`. The type and the meaning of key and value therefore have to stay. The method also documents that it returns the live map, so I refill the same object in place and do not assign a fresh one; a caller that keeps the reference goes on seeing the current state.

Replacement needs two passes. The first keeps every choice whose position still holds an option with the same id. The second looks for the remaining ids in the other rows. The first pass matters when two options share an id: with "7" at positions 0 and 1 and only position 1 ticked, a plain search from the top would shift the tick to position 0 on a refresh that changes nothing. It also keeps a choice on an option without an id, provided the same position still has no id.

Some chosen options will not be in the new list. Dropping them outright would hurt loading in portions: if `setDataList` brings the first rows and `addDataList` the rest, a choice from the later rows would be lost in between, whereas today its position simply becomes valid again. So I set such ids aside in `waitingIds` and try them again whenever rows arrive. An id is either in the map or waiting, so repeated refreshes do not pile up copies.

`clear` then follows the same rule without a special case. After "b" is ticked and the list is cleared, the present map still reports 1 to "b" although there are no rows. Under the new lines the map is empty and "b" waits; a following `addDataList` with "c", "b" yields 1 to "b", on the row that really shows it. A choice without an id cannot be recognised once its row is gone, so that one is dropped, which I find more honest than ticking whatever lands there.

Waiting ids have one consequence: a caller that empties the live map no longer reaches every choice. That is why the adapter needs a public way to forget them all. `clearSelection` sets the flag of the listed chosen items back to "0", empties both the map and the waiting ids, and redraws. Nothing calls it by itself, since only a screen knows when a choice is really over.

The `isUse` flag has to move along. Both tap paths set it to "1" together with the map entry, but a refreshed list probably brings new `RepeatBean` objects that know nothing of the earlier tap. Restoring a choice therefore sets the flag to "1" on the item now in the row. I leave the flag alone on items that merely go out of the list, because their choice is still pending, and I do not read an incoming "1" as a selection, since that would be a new rule.

The two click handlers each carry their own copy of the flag, map and last-row logic. With restoring as a third place that selects an item, I would rather have that state change written once. The handlers hand over to `changeSelection`, which uses the same small `select` step as the restoring code. The text handler keeps flipping the checkbox by hand and keeps its two log lines, and `selectposition`, a plain copy of `position`, has no purpose left.

The listener needs care. Today it is called with type 1 only when a tap selects the last row. Restoring a choice must not trigger it, even if the option ends up last, because the user has done nothing at that moment and the screen may react to the call. So the call lives in `changeSelection`, after the flag and the map are updated as now, and `select` itself stays silent.

Order inside `setDataList` matters as well. A null list throws from `addAll` after the old rows are gone, and the map is untouched at that point. I move the selection only after `addAll` succeeds, so that failure leaves the choices exactly as it does today. In `addDataList` I note the row count first and search only the appended rows, since the earlier positions do not shift.

A test should pin down the reordered list above, checking both the key and the value in the map obtained before the refresh, and the flag on the new item. Further cases are the shared id at positions 0 and 1, a choice that disappears and returns through `addDataList`, an empty result after `clear`, and `clearSelection` followed by a reload that ticks nothing. One more should register a listener and confirm that a restored last row makes no call while a tapped one does.

@@ -4,6 +4,8 @@
  * the map. Tapping the text flips the checkbox by hand, while tapping the checkbox follows its new
  * state. Both paths also update the item's isUse flag and the map. Selecting the last row
  * additionally calls the listener with type 1. Callers read the chosen ids through getSelectData.
+ * A choice belongs to its option, not to the row: when the rows are replaced, extended or cleared,
+ * it is found again by item id, and it waits in waitingIds while its option is not listed.
  */
 package com.talrivik.tosingpk.module.ui.origin.adapter;
 
@@ -32,10 +34,15 @@
 	private int selectPos = -1;
 	private AdapterCommonListener<RepeatBean> listener;
 	/**
-	 * Keys are row positions, not item identities. setDataList, addDataList and clear leave this
-	 * map as it is, so earlier entries keep pointing at the same positions.
+	 * Keys are row positions in the current list, values are the ids of the options chosen there.
+	 * setDataList and clear move the entries along with their options, see moveSelection.
 	 */
 	Map<Integer,String> map = new HashMap<>();
+	/**
+	 * Ids of chosen options that the current list does not hold, never null ids. An id returns to
+	 * the map as soon as a row with that id is listed again.
+	 */
+	private List<String> waitingIds = new ArrayList<>();
 	public WhistleBlowingAdapter(Context context) {
 		this.context = context;
 	}
@@ -66,17 +73,32 @@
 	}
 	/**
 	 * Returns the live map rather than a copy. Changes made by the caller show up in the
-	 * checkboxes on the next redraw.
+	 * checkboxes on the next redraw. The same map is refilled when the rows change, and it holds
+	 * only choices whose option is listed. Use clearSelection to forget the others as well.
 	 */
 	public Map<Integer,String> getSelectData(){
 		return map;
+	}
+
+	/**
+	 * Forgets every choice, including those whose option is not listed at the moment.
+	 */
+	public void clearSelection(){
+		for(Integer position : map.keySet()){
+			RepeatBean item = getItem(position);
+			if(item != null){
+				item.setIsUse("0");
+			}
+		}
+		map.clear();
+		waitingIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final RepeatBean item = getItem(position);
-		final int selectposition = position;//点击的position的存储使用
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_whistle_blowing,null);
 			holder = new ViewHolder();
@@ -98,20 +120,11 @@
 					if(!holder.cb_checkbox.isChecked()){
 						LogUtils.sysout("选择了");
 						holder.cb_checkbox.setChecked(true);
-						item.setIsUse("1");
-						map.put(position,item.getId());
-						// The listener is called only when the last row becomes selected. With 5
-						// options, checking position 4 calls click(1, item 4), while checking
-						// positions 0 to 3, or unchecking any row, calls nothing.
-						if(selectposition == getCount()-1){
-							excuterQXRItem(1,getItem(selectposition));
-						}
-
+						changeSelection(position,item,true);
 					}else{
 						LogUtils.sysout("放弃选择了");
 						holder.cb_checkbox.setChecked(false);
-						item.setIsUse("0");
-						map.remove(position);
+						changeSelection(position,item,false);
 					}
 				}
 			});
@@ -121,16 +134,7 @@
 			holder.cb_checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(holder.cb_checkbox.isChecked()){
-						item.setIsUse("1");
-						map.put(position,item.getId());
-						if(selectposition == getCount()-1){
-							excuterQXRItem(1,getItem(selectposition));
-						}
-					}else{
-						item.setIsUse("0");
-						map.remove(position);
-					}
+					changeSelection(position,item,holder.cb_checkbox.isChecked());
 				}
 			});
 		}
@@ -138,6 +142,71 @@
 	}
 
 
+
+	/**
+	 * Records a tap of the user on a row, whether on the text or on the checkbox.
+	 */
+	private void changeSelection(int position,RepeatBean item,boolean selected){
+		if(selected){
+			select(position,item);
+			// The listener is called only when a tap selects the last row. With 5 options,
+			// checking position 4 calls click(1, item 4), while checking positions 0 to 3, or
+			// unchecking any row, calls nothing.
+			if(position == getCount()-1){
+				excuterQXRItem(1,getItem(position));
+			}
+		}else{
+			item.setIsUse("0");
+			map.remove(position);
+		}
+	}
+
+	/**
+	 * Marks the item as chosen without telling the listener, so restored choices stay silent.
+	 */
+	private void select(int position,RepeatBean item){
+		item.setIsUse("1");
+		map.put(position,item.getId());
+	}
+
+	/**
+	 * Brings the map in line with the rows now in dataList. A choice without an id is kept only
+	 * if its position still holds an option without an id.
+	 */
+	private void moveSelection(){
+		Map<Integer,String> previous = new HashMap<>(map);
+		map.clear();
+		// Unmoved options go first, so that of two options sharing an id the chosen one keeps it.
+		for(int i = 0;i < dataList.size();i++){
+			RepeatBean item = dataList.get(i);
+			if(item != null && previous.containsKey(i) && isSameId(previous.get(i),item.getId())){
+				select(i,item);
+				previous.remove(i);
+			}
+		}
+		for(String id : previous.values()){
+			if(id != null){
+				waitingIds.add(id);
+			}
+		}
+		restoreWaiting(0);
+	}
+
+	/**
+	 * Selects the rows from the given position on whose option is waiting to be listed again.
+	 */
+	private void restoreWaiting(int from){
+		for(int i = from;i < dataList.size();i++){
+			RepeatBean item = dataList.get(i);
+			if(item != null && !map.containsKey(i) && waitingIds.remove(item.getId())){
+				select(i,item);
+			}
+		}
+	}
+
+	private boolean isSameId(String first,String second){
+		return first == null?second == null:first.equals(second);
+	}
 
 	public AdapterCommonListener<RepeatBean> getListener() {
 		return listener;
@@ -158,6 +227,7 @@
 	}
 
 	/**
+	 * Replaces all rows. Choices follow their options to the new positions by id.
 	 * The list must not be null, or addAll throws once the old rows are already cleared.
 	 */
 	public void setDataList(List<RepeatBean> list){
@@ -165,22 +235,30 @@
 			dataList.clear();
 		}
 		dataList.addAll(list);
+		moveSelection();
 		notifyDataSetChanged();
 	};
 
 	/**
+	 * Appends rows and selects those among them whose option was chosen earlier.
 	 * A null list throws from addAll, and nothing is redrawn.
 	 */
 	public void addDataList(List<RepeatBean> list){
 		if(dataList != null){
+			int firstAdded = dataList.size();
 			dataList.addAll(list);
+			restoreWaiting(firstAdded);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Removes all rows. The choices are no longer reported, but return with their options.
+	 */
 	public void clear(){
 		if(dataList != null){
 			dataList.clear();
+			moveSelection();
 			notifyDataSetChanged();
 		}
 	}
